The steps on the tutorial screen are shown as one flat block of plain text. The names of the controls the user has to tap look like every other word, and when a long step wraps, its next line starts under the step number, so it is hard to see where one step ends and the next begins. Make the steps easy to scan: control names should stand out in bold, and wrapped lines should align with the step's words rather than its number. This should apply to every mode, and the wording must stay exactly as it is.

Today setupViews hands the chosen steps to the tutorial_text view as a bare String. A String carries no styling, so the whole block is drawn in one weight with one left edge. The last step, "5. Tap Save to keep the pointers as a named config.", shows the first problem: Save is the one word the reader needs to find on the overlay, and nothing sets it apart from "keep" or "pointers". The second problem appears when a step is wider than the view. The continuation starts at the same left edge as the number, so the numbers no longer form a clean column. On a phone that probably happens with several of the steps.

What I want is the same characters with presentation laid on top. Android spans do exactly that: a SpannableString keeps the text and records which ranges get which style. A StyleSpan with Typeface.BOLD covers a control name, and a LeadingMarginSpan.Standard takes one margin for a paragraph's first line and another for the rest, which is a hanging indent. Since a newline separates each step from the next, each one is already a paragraph as far as text layout is concerned.

I considered putting markup into the step texts and parsing it as HTML. That would mean touching every text, turning the newlines into break tags and risking small changes in spacing, and the indent would still have to be done separately. A separate TextView per step would need the layout to change too. Styling the finished string in one private helper, styleSteps, leaves the texts alone and serves every mode, because it runs after the mode has been picked.

To find the control names I use a regular expression listing Add, Draw, Play, Stop and Save between word boundaries. It is case-sensitive on purpose: the names are capitalised, while a verb such as "draw" or "save" in running text is not and should stay plain. The boundaries keep a word like "Saved" from being half bold. The cost is that a control with a new name has to be added to the list, and that a step using one of these words capitalised for another reason would be bolded as well. A comment beside the pattern states the first obligation.

For the indent I measure rather than guess. The helper takes everything up to the first space of a step, puts the space back, and asks the view's own TextPaint for the width. That follows the font and the user's text size, which a fixed pixel value would not. The result is rounded up because the span takes whole pixels: a prefix measuring 30.4 pixels gives an indent of 31. The first line keeps a margin of 0, so the numbers stay where they are.

The offsets deserve care. Take "1. Tap Play\n2. Tap Stop". At present it would be shown with no spans at all. With the helper, the first step covers 0 to 11 and the second starts at 12, past the newline, and ends at 23. Play is bold from 7 to 11 and Stop from 19 to 23. A match range in Kotlin is inclusive while setSpan wants an exclusive end, hence the plus one. Each step also needs its own margin span object, because setting the same object twice only moves it.

Nothing changes for whoever opens the screen. ChooseActivity starts it with a plain Intent, which keeps working, and reading the view's text as a string still gives the same characters, which matters for screen readers as well.

A test should open the screen for each mode and check that the text as a string is unchanged, that the bold ranges spell out only control names, and that there is one margin span per step, with 0 for the first line and a positive value for the others. A lowercase "draw" staying plain is worth its own assertion.

@@ -1,19 +1,27 @@
 /*
  * Reads the mode string from the default SharedPreferences and picks a matching title and
- * five-step text. It writes both into the layout's TextViews, and the back area closes the screen
- * through onBackPressed. Setup runs from BaseActivity's onPostCreate, after onCreate has inflated
+ * five-step text. It writes both into the layout's TextViews, with the steps' control names in bold
+ * and their wrapped lines indented. The back area closes the screen through onBackPressed. Setup
+ * runs from BaseActivity's onPostCreate, after onCreate has inflated
  * activity_tutorial, so the findViewById lookups find their views.
  */
 package com.smart.auto.clicker.easy.tapper.quicktouch.assistant.activity
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.smart.auto.clicker.easy.tapper.quicktouch.assistant.BaseActivity
 import com.smart.auto.clicker.easy.tapper.quicktouch.assistant.R
+import kotlin.math.ceil
 
 /**
  * Shows how to use the mode that ChooseActivity stored under MyTutorial (click, swipe or zoom).
@@ -54,7 +62,8 @@
                     "5. Tap Save to keep the pointers as a named config."
         }
         findViewById<TextView>(R.id.tutorial_title).text = title
-        findViewById<TextView>(R.id.tutorial_text).text = steps
+        val stepsView = findViewById<TextView>(R.id.tutorial_text)
+        stepsView.text = styleSteps(steps, stepsView.paint)
     }
 
     override fun setupListeners() {
@@ -64,4 +73,36 @@
     }
 
     override fun onClick(view: View) {}
+
+    // Lays the styling over the newline-separated steps; the characters themselves stay the same.
+    private fun styleSteps(steps: String, paint: TextPaint): CharSequence {
+        val styled = SpannableString(steps)
+        CONTROL_NAMES.findAll(steps).forEach { match ->
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        var start = 0
+        steps.split("\n").forEach { step ->
+            val end = start + step.length
+            // Wrapped lines start where the words after the step number start.
+            val number = step.substringBefore(' ') + " "
+            val indent = ceil(paint.measureText(number)).toInt()
+            styled.setSpan(
+                LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Skip the newline between two steps.
+            start = end + 1
+        }
+        return styled
+    }
+
+    private companion object {
+        // The overlay controls that the steps mention. Case matters: "Draw" is a control, "draw"
+        // is a plain verb. A control that a step newly mentions has to be added here.
+        val CONTROL_NAMES = Regex("\\b(?:Add|Draw|Play|Stop|Save)\\b")
+    }
 }
